The hot word adapter assumes it is always shown in two columns. The dividers are worked out from that number, so a screen that puts one or three words side by side gets lines in the wrong cells. There is also no way to show only the first few grid rows.

Let the screen choose the column count and an optional row limit, at construction and later, with the list refreshing on a change. Words past the limit are neither counted nor returned, and the screen can ask whether any are held back. Impossible sizes are rejected. Existing callers keep two columns and every word.

The adapter describes its content as a flat list, but the divider code in bindDataInternal treats it as a grid. It hides the even divider when position%2 == 1 and hides the top divider when position > 1. Both expressions are the number two in disguise: the first asks whether this is the last word of a pair, the second whether the word lies below the first pair. Nothing in those lines lets a caller say that the hosting view uses another number of columns.

With three columns the result is plainly off. Position 1 sits in the middle of the first grid row, yet 1%2 is 1, so its even divider is GONE. Position 2 ends that row, yet 2%2 is 0, so its even divider is VISIBLE, and because 2 > 1 its top divider is GONE although it belongs to the top row. With a single column, position 1 is already in the second row but still shows a top divider, and position 0 shows an even divider with no neighbour beside it.

The general rule that yields today's two-column pattern is short. A word is the last of its grid row when position % columnCount equals columnCount - 1, and it is in the first grid row when position < columnCount. For three columns that gives position 1 both dividers and position 2 only the top one, while position 3 starts the second row with the even divider alone. For two columns, positions 0 to 3 give both, top only, even only and neither, which is exactly what the present expressions give. I put this in bindDividers so the rule stands in one place under one explanation.

The second half of the need is height. getCountInternal returns the full size of the list, so a screen with room for two grid rows has to cut the list itself before handing it over. That is awkward, because the number of words that fill two rows depends on the column count, and a screen that changes its columns would have to cut again. Since the adapter now has to know the columns anyway, the limit belongs beside them, expressed in grid rows rather than in words.

I considered having the adapter copy a trimmed sublist into hotWords when the limit is set. The field comment says the list is kept by reference so that later changes by the caller show up, and a trimmed copy would quietly end that. So hotWords stays the full list, and visibleWordCount works out on each call how much of it is shown. If the caller appends words afterwards, the count follows up to the limit, just as it follows without one.

Both getCountInternal and getHotWordInternal have to use the same number. If only the count were limited, getItem would still hand out a bean for a position the list claims not to have. Take 10 words, three columns and a limit of two rows. Under the present lines the count is 10 and position 6 returns the seventh word. Under the new lines the count is 6, position 5 returns the sixth word and position 6 returns null, the same answer an out-of-range position gets today.

There is one trap in the lookup. It is tempting to drop the test for a null list, because visibleWordCount already answers 0 for it. But a negative position is below 0, so with a null list the lookup would then go on to dereference it, where today it returns null. I keep the null test in front of the bound, which leaves that case as it is. A negative position with a real list still reaches the list's own get, also as now.

The multiplication of rows by columns needs care too. A caller who wants practically no limit might pass Integer.MAX_VALUE rows, and with three columns an int product wraps around to something meaningless. I compute the product as a long and take the smaller of it and the list size, so the cast back to int is always safe. For the ordinary unlimited case there is NO_ROW_LIMIT, which skips the product entirely.

A screen that shortens the list probably wants to offer a way to see the rest, so it must be able to tell whether something is missing. hasHiddenWords compares the visible count with the full size. With 6 words, three columns and two rows it says false, since the limit is filled exactly; a seventh word turns it true. To expand, the screen calls setGridSize with its current columns and NO_ROW_LIMIT, so I see no need for a separate method for that.

I make setGridSize take both numbers together instead of offering two setters. A screen that turns from portrait to landscape may well change both, and two setters would refresh the list twice and pass through a shape nobody asked for. When neither number changes it returns without refreshing. Otherwise it stores them and calls notifyDataSetChanged, because the dividers of rows already on screen were computed for the old shape and have to be bound again.

Bad values should fail where they are given. A column count of 0 would otherwise surface as a division error during binding, far from its cause, and a negative row limit would produce a negative count. checkGridSize throws IllegalArgumentException for fewer than one column or a row limit below zero, from the new constructor and from setGridSize alike. In setGridSize the check comes before either field is written, so a rejected call leaves the old shape in place.

Compatibility is simple to hold. The four-argument constructor keeps its signature and delegates with DEFAULT_COLUMN_COUNT and NO_ROW_LIMIT, that is 2 and 0, so whoever builds the adapter that way gets the same count, beans and dividers. GetCountClosure and GetHotWordClosure call the Internal methods with the adapter and, for the lookup, a position, and those signatures do not move. I leave the new methods outside the patch dispatcher: wrapping each would take a closure and a descriptor of its own, and the count and lookup they influence already pass through it.

One thing I deliberately leave alone is a short last row. With 7 words in two columns, position 6 has no neighbour but shows its even divider today, and it keeps it. Hiding it would make a cell's look depend on the list length and would change what existing screens show. The name evenDivider also fits only two columns; I keep it, since closures outside this class probably rely on the accessors around it, and explain in a comment what it stands for. The adapter cannot check that the hosting view really uses the same number of columns, so the field comment states that duty.

Tests should first pin the default: positions 0 to 3 with the old constructor, and a count equal to the list size. Then three columns across positions 0 to 5, and one column, where the even divider never shows and only position 0 has a top divider. For the limit I would check 10 words at three by two, a list shorter than the limit, a null list, a very large row limit, and a word appended after construction. Last come the rejected sizes, and that an observer is notified once when the shape changes and not at all when the same shape is set again.

@@ -7,6 +7,11 @@
  * the closure's run calls with the adapter passed explicitly, so it reads fields through adapter
  * rather than this. Taps travel through HotWordClickListener to the ItemClickListener given at
  * construction.
+ *
+ * The hosting view lays the words out as a grid. The adapter is told the shape of that grid, a
+ * column count and an optional limit of grid rows, and derives from it which dividers a word shows
+ * and how many words are shown at all. The methods that deal with the shape are plain methods and
+ * do not pass through the dispatcher.
  */
 package com.netease.nr.biz.plugin.searchnews.newsearch;
 
@@ -49,12 +54,21 @@
     /**
      * Row data, kept by reference from the constructor, so later changes the caller makes to the
      * list show up in getCount and getHotWord. It may be null, which the Internal methods treat as
-     * zero rows and no bean.
+     * zero rows and no bean. It always holds every word; a limit of grid rows hides the tail of
+     * the list but never shortens the list itself.
      */
     private List<HotWordBean.HotWordListBean> hotWords;
     private LayoutInflater inflater;
     public static final List<HotWordBean.HotWordListBean> EMPTY_HOT_WORDS = new ArrayList<>(0);
     /**
+     * Column count of an adapter whose creator does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Row limit that shows every word, however many grid rows that takes.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
      * Receives row clicks; when it is null, onClickInternal ignores taps.
      */
     private ItemClickListener abTestConfig;
@@ -67,20 +81,84 @@
      * and backgrounds.
      */
     private ImageLoader.ThemeManager imageLoader = ImageLoader.ThemeManager.getInstance();
+    /**
+     * Number of words side by side in one grid row, at least 1. The adapter cannot check it
+     * against the hosting view, so whoever sets the columns there has to set the same number here.
+     */
+    private int columnCount;
+    /**
+     * Number of grid rows shown at most, or NO_ROW_LIMIT. It is counted in grid rows and not in
+     * words, so the last shown row stays full when the column count changes.
+     */
+    private int maxGridRows;
 
     static {
         initStaticParts();
     }
 
     /**
-     * Stores the listener, list and click type as given, with no checks. Only the Context is used
-     * right away, to obtain the LayoutInflater.
+     * Builds an adapter for a grid of two columns that shows every word.
      */
     public SearchTableAdapter(Context context, List<HotWordBean.HotWordListBean> hotwords,ItemClickListener abTest,ClickItemType type){
+        this(context, hotwords, abTest, type, DEFAULT_COLUMN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Stores the listener, list and click type as given, with no checks; only the grid size is
+     * checked, in the same way as in setGridSize. Only the Context is used right away, to obtain
+     * the LayoutInflater.
+     */
+    public SearchTableAdapter(Context context, List<HotWordBean.HotWordListBean> hotwords,ItemClickListener abTest,ClickItemType type,
+                              int columns, int maxRows){
+        checkGridSize(columns, maxRows);
         inflater = LayoutInflater.from(context);
         abTestConfig = abTest;
         hotWords = hotwords;
         clickItemType = type;
+        columnCount = columns;
+        maxGridRows = maxRows;
+    }
+
+    /**
+     * Changes the shape of the grid. Both numbers are taken together, so a screen that changes
+     * both refreshes the list only once. Setting the present shape again does nothing. Like any
+     * change of an attached adapter, this belongs on the main thread.
+     *
+     * @param columns words side by side in one grid row, at least 1
+     * @param maxRows grid rows shown at most, or NO_ROW_LIMIT to show every word
+     * @throws IllegalArgumentException if no grid can have that size; the old shape is then kept
+     */
+    public void setGridSize(int columns, int maxRows) {
+        checkGridSize(columns, maxRows);
+        if (columns == columnCount && maxRows == maxGridRows){
+            return;
+        }
+        columnCount = columns;
+        maxGridRows = maxRows;
+        // Rows already on screen carry the dividers of the old shape, so they must be bound again
+        // even when the number of words shown stays the same.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The limit as it was set, so NO_ROW_LIMIT when there is none; it is not the number of grid
+     * rows that the present words fill.
+     */
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
+    private static void checkGridSize(int columns, int maxRows) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < NO_ROW_LIMIT){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     // Join point descriptors; every call below is routed through the patch dispatcher.
@@ -141,7 +219,10 @@
          */
         private TextView titleView;
         private View clickArea;
+        // Shown on the words of the first grid row only.
         private View topDivider;
+        // Shown on every word but the last of its grid row. In a grid of two columns those are the
+        // even positions, hence the name.
         private View evenDivider;
         private View contentView;
 
@@ -310,14 +391,29 @@
     }
 
     /**
-     * A null list gives zero rows, so an adapter built with a null list shows nothing instead of
-     * throwing. Otherwise the count is the list's current size; for example, 8 words give 8.
-     */
-    static final int getCountInternal(SearchTableAdapter adapter, JoinPoint point) {
+     * Number of words shown, counted from the start of the list. A null list gives zero, so an
+     * adapter built with a null list shows nothing instead of throwing. Without a row limit the
+     * count is the list's current size; for example, 8 words give 8. With a limit it is at most
+     * the number of cells; for example, 8 words in 3 columns and 2 grid rows give 6.
+     */
+    private static int visibleWordCount(SearchTableAdapter adapter) {
         if (adapter.hotWords == null){
             return 0;
         }
-        return adapter.hotWords.size();
+        int size = adapter.hotWords.size();
+        if (adapter.maxGridRows == NO_ROW_LIMIT){
+            return size;
+        }
+        // The product is taken as a long, since a very large row limit would overflow an int.
+        long cells = (long) adapter.maxGridRows * adapter.columnCount;
+        return (int) Math.min(size, cells);
+    }
+
+    /**
+     * Computed anew on every call, so it follows both the caller's list and the grid size.
+     */
+    static final int getCountInternal(SearchTableAdapter adapter, JoinPoint point) {
+        return visibleWordCount(adapter);
     }
 
     @Override
@@ -330,11 +426,20 @@
     }
 
     /**
-     * Returns the bean only when the list exists and position is below its size. For example,
-     * position 10 with 10 words gives null rather than an exception.
+     * Tells whether the row limit holds words back, so that a screen can offer to show the rest.
+     * Calling setGridSize with NO_ROW_LIMIT brings them all out. Always false without a limit.
+     */
+    public boolean hasHiddenWords() {
+        return hotWords != null && visibleWordCount(this) < hotWords.size();
+    }
+
+    /**
+     * Returns the bean only when the list exists and position is below the number of words shown.
+     * For example, position 10 with 10 words gives null rather than an exception, and so does
+     * position 6 when the grid is limited to 6 cells.
      */
     static final HotWordBean.HotWordListBean getHotWordInternal(SearchTableAdapter adapter, int position, JoinPoint point){
-        if (adapter.hotWords != null && position < adapter.hotWords.size()){
+        if (adapter.hotWords != null && position < visibleWordCount(adapter)){
             return adapter.hotWords.get(position);
         }
         return null;
@@ -353,7 +458,7 @@
 
     /**
      * Not wrapped itself; it delegates to getHotWord, so the lookup still passes through the
-     * dispatcher and can return null.
+     * dispatcher and can return null, also for a word that the row limit holds back.
      */
     public Object getItem(int position) {
         return getHotWord(position);
@@ -454,11 +559,8 @@
         }else {
             adapter.imageLoader.setTextViewDrawables(ViewHolder.getTitleView(holder),0, 0,0,0);
         }
-        // Trace: position 0 shows both dividers; 1 hides the even divider; 2 hides the top
-        // divider; 3 hides both. The even divider therefore appears on even rows, and the top
-        // divider only on rows 0 and 1.
-        ViewHolder.getEvenDivider(holder).setVisibility(position%2 == 1 ? View.GONE : View.VISIBLE);
-        ViewHolder.getTopDivider(holder).setVisibility(position > 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind, since a recycled row may come from another column or grid row.
+        bindDividers(adapter, holder, position);
 
         // Colors are applied on every bind after the visibility changes; the click area and both
         // dividers share one color resource.
@@ -469,6 +571,25 @@
     }
 
     /**
+     * Shows the dividers that fit the word's place in the grid: the even divider on every word but
+     * the last of its grid row, the top divider on the first grid row.
+     *
+     * Trace for 2 columns: position 0 shows both dividers; 1 hides the even divider; 2 hides the
+     * top divider; 3 hides both. For 3 columns: 0 and 1 show both; 2 hides the even divider; 3 and
+     * 4 hide the top divider; 5 hides both. With 1 column the even divider never shows.
+     *
+     * A last grid row that is not full gets no special treatment, so its final word keeps the even
+     * divider.
+     */
+    private static void bindDividers(SearchTableAdapter adapter, ViewHolder holder, int position) {
+        int columns = adapter.columnCount;
+        boolean lastInGridRow = position % columns == columns - 1;
+        boolean inFirstGridRow = position < columns;
+        ViewHolder.getEvenDivider(holder).setVisibility(lastInGridRow ? View.GONE : View.VISIBLE);
+        ViewHolder.getTopDivider(holder).setVisibility(inFirstGridRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * HotWordClickListener is a separate class and cannot read the private field, so it reaches
      * the listener only through this dispatcher-routed accessor.
      */
